The code that refreshes every component after a look-and-feel switch is hard to follow. The walk over children starts from a null array that must be checked again, each special case ends in its own early return, and the test for outdated selection colors is written out four times across tables and lists. The comment about recursion also sits on the wrong method. Please restructure this part so each step reads plainly and the color rule exists once. Behavior must stay exactly as it is, including the order of calls and the preserved table grid settings.

The refresh walk does a simple job in a roundabout way. For each component it calls updateComponent when the component is a JComponent, and then it descends into whatever lies below. Nothing here gives a wrong result that I can find. The trouble is that the shape of the code hides the rules, so anyone who has to adjust one of them must first work out which lines belong together.

The descent is the first example. A local array called children starts as null, is filled from getMenuComponents for a JMenu or from getComponents for any other Container, and is then tested against null before the loop. The null carries one meaning only, namely that the component is neither of the two. That is a question about the component, and it deserves a direct answer rather than a sentinel that is set in one place and decoded a few lines later.

I want the question of what lies below a component to sit in one small private method that returns an array in every case. A JMenu gives its menu components, another Container gives its components, and anything else gives an empty array. The loop can then run without a guard. The JMenu test has to stay ahead of the Container test, because a JMenu is itself a Container and would otherwise yield its direct children instead of the entries in its popup.

Two inputs show that this is equivalent. For a java.awt.Label, which is a Component but not a Container, children stays null today and the loop is skipped; afterwards the array has length zero and the loop body never runs. For a JMenu holding two items, getMenuComponents returns two elements today and both are visited in order, and the same call feeds the loop afterwards, so the same two visits happen.

The one theoretical difference is a subclass that overrides one of those two getters and returns null. Today's guard would quietly skip it, while a loop over null would throw. Both methods are specified to return an array, and the standard JMenu returns an empty one when it has no popup yet, so I consider that input invalid. I prefer not to keep a guard whose only remaining purpose would be to tolerate a broken override.

The second awkward spot is the branching in updateComponent. The branches for JToolBar, JTable and JList each finish with a return, and a bare updateUI call at the bottom serves everything else. The three types are plain alternatives, and none of them extends another, so an else-if chain with a final else states the intent directly. A reader no longer has to confirm that every branch really leaves the method before trusting the last line.

The third spot is the selection color rule. A color is exchanged for replacementColor when it is not null and its class name ends with lookupStrings[4]. That condition appears for the background and the foreground of a table, and again for both colors of a list, each time with a local variable that exists only so the null check and the name check can share it. If the rule ever changes, four conditions have to change in step, and missing one would leave a table and a list treated differently.

Putting that condition into a private predicate that takes a Color removes the four locals and leaves the rule in a single place. I keep the setter calls at the point of use, because JTable and JList have no common type that offers the selection color accessors. A shared method that also did the setting would need an adapter or a type switch of its own, which would cost more than the two short if statements it saves.

Take a table whose selection background is null and whose selection foreground has a class name with the matching ending. Today the background condition stops at the null check and the background is left alone, then the foreground is read and replaced. With the predicate, null gives false and the foreground gives true, so the outcome is identical. The foreground is still read only after the background has been dealt with, so the order of getter and setter calls does not move either.

The table branch is by far the longest, and it does two jobs: it swaps the colors, and it carries the grid settings across the update. I want it in a method of its own so that the dispatch stays short enough to take in at once. With horizontal lines off, vertical lines on and a spacing of 3 by 1, the present code reads those values before updating and writes them back afterwards. The moved body does the same in the same sequence.

That body calls updateUI twice in a row. It looks redundant, and it is tempting to drop one call while the code is being moved. I leave both, since a look-and-feel may depend on the second pass and these lines give no reason either way. Removing it would be a change of behavior that needs its own justification. The tool bar and list branches are short, so I see no gain in extracting them as well, and the raw JList type stays because moving to generics is a separate matter.

The comments need attention too. The remark about calling updateUI for each component and recursing into containers and menus sits above refreshComponent, but that method only starts the walk by calling updateComponentTree; the recursion happens in the latter. I want the description of the recursion above updateComponentTree, and a sentence on refreshComponent that fits its own role, which includes the final repaint. A short comment on updateComponent saying that children are not its concern makes the split between the two clear.

None of this reaches callers. The methods involved are private, and the new ones are private as well, so a subclass cannot collide with them or override them by accident. TextileServiceBase creates a LafUtils and hands it out through getHelper, and neither the constructor nor any method it could call through that reference changes its signature. No new import is needed, because Color, Component and the Swing types are already in use here.

A test should pin behavior rather than structure. Useful cases are a JMenu with an item whose updateUI is counted, a tree containing a plain AWT component without children, and a table with unusual line and spacing settings that must survive the update. A table and a list with a null selection color should come through without an exception. A component that is none of the three special types should receive exactly one updateUI call, which guards the final else of the chain.

@@ -148,7 +148,8 @@
   }
 
   /*
-   * Calls updateUI for each component, recursing into containers and menus.
+   * Updates the UI of a component and everything below it, then lays it out
+   * and repaints it.
    */
   private void refreshComponent(Component component) {
     updateComponentTree(component);
@@ -157,6 +158,9 @@
     component.repaint();
   }
   
+  /*
+   * Calls updateUI for each component, recursing into containers and menus.
+   */
   private void updateComponentTree(Component component) {
     if (component instanceof JComponent) {
       JComponent jComponent = (JComponent)component;
@@ -166,19 +170,28 @@
         refreshComponent(popupMenu);
       }
     }
-    Component[] children = null;
+    for (Component child : getChildren(component)) {
+      updateComponentTree(child);
+    }
+  }
+
+  /*
+   * Returns the entries of a menu, the children of any other container, or an
+   * empty array if the component cannot have children.
+   */
+  private Component[] getChildren(Component component) {
     if (component instanceof JMenu) {
-      children = ((JMenu)component).getMenuComponents();
-    } else if (component instanceof Container) {
-      children = ((Container)component).getComponents();
-    }
-    if (children != null) {
-      for (Component element : children) {
-        updateComponentTree(element);
-      }
-    }
-  }
-
+      return ((JMenu)component).getMenuComponents();
+    }
+    if (component instanceof Container) {
+      return ((Container)component).getComponents();
+    }
+    return new Component[0];
+  }
+
+  /*
+   * Updates the UI of a single component, leaving its children alone.
+   */
   private void updateComponent(JComponent component) {
     if (component instanceof JToolBar) {
       LayoutManager layout = component.getLayout();
@@ -186,43 +199,50 @@
         component.setLayout(null);
       }
       component.updateUI();
-      return;
-    }
-    if (component instanceof JTable) {
-      JTable table = (JTable)component;
-      Color background = table.getSelectionBackground();
-      if ((background != null) && background.getClass().getName().endsWith(lookupStrings[4])) {
-        table.setSelectionBackground(replacementColor);
-      }
-      Color foreground = table.getSelectionForeground();
-      if ((foreground != null) && foreground.getClass().getName().endsWith(lookupStrings[4])) {
-        table.setSelectionForeground(replacementColor);
-      }
-      boolean showHorizontalLines = table.getShowHorizontalLines();
-      boolean showVerticalLines = table.getShowVerticalLines();
-      Dimension intercellSpacing = table.getIntercellSpacing();
-      table.updateUI();
-      table.updateUI();
-      table.setShowHorizontalLines(showHorizontalLines);
-      table.setShowVerticalLines(showVerticalLines);
-      table.setIntercellSpacing(intercellSpacing);      
-      return;
-    }
-    if (component instanceof JList) {
+    } else if (component instanceof JTable) {
+      updateTable((JTable)component);
+    } else if (component instanceof JList) {
       JList list = (JList)component;
-      Color background = list.getSelectionBackground();
-      if ((background != null) && background.getClass().getName().endsWith(lookupStrings[4])) {
+      if (isReplaceable(list.getSelectionBackground())) {
         list.setSelectionBackground(replacementColor);
       }
-      Color foreground = list.getSelectionForeground();
-      if ((foreground != null) && foreground.getClass().getName().endsWith(lookupStrings[4])) {
+      if (isReplaceable(list.getSelectionForeground())) {
         list.setSelectionForeground(replacementColor);
       }
       component.updateUI();
-      return;
-    }
-    component.updateUI();
-  }
+    } else {
+      component.updateUI();
+    }
+  }
+
+  /*
+   * Updates the UI of a table, preserving its grid lines and cell spacing.
+   */
+  private void updateTable(JTable table) {
+    if (isReplaceable(table.getSelectionBackground())) {
+      table.setSelectionBackground(replacementColor);
+    }
+    if (isReplaceable(table.getSelectionForeground())) {
+      table.setSelectionForeground(replacementColor);
+    }
+    boolean showHorizontalLines = table.getShowHorizontalLines();
+    boolean showVerticalLines = table.getShowVerticalLines();
+    Dimension intercellSpacing = table.getIntercellSpacing();
+    table.updateUI();
+    table.updateUI();
+    table.setShowHorizontalLines(showHorizontalLines);
+    table.setShowVerticalLines(showVerticalLines);
+    table.setIntercellSpacing(intercellSpacing);
+  }
+
+  /*
+   * Tests by its class name whether a selection color has to be replaced
+   * before the UI is updated.
+   */
+  private boolean isReplaceable(Color color) {
+    return (color != null) && color.getClass().getName().endsWith(lookupStrings[4]);
+  }
+
   /**
    * Tests whether the button border of a component is enabled
    *
